DeviceGroup repeats the same work in several places. The copy constructor and clone each copy the id and the device list by hand, removeDevices copies the list into a scratch vector just to filter it, hasDevice loops where a plain membership test would do, and getXMLContent writes the same element markup twice. This makes it easy to update one copy path and forget the other. The class should be simplified so that each piece of logic lives in one place. Every result, order, duplicate handling and XML output must stay exactly as it is today.

The class copies the same state in two ways. The copy constructor has two branches. Each branch assigns the UID, the id and a new device vector on its own. When a source is given, it also copies devices one by one in a for loop. clone does the same job again from the other side: it builds an empty group, calls setId, and then calls addDevice for each entry. The only real difference between the two paths is the internal id. The copy constructor keeps the source's UID and clone wants a fresh one. Everything else is duplicated, and the two paths could drift apart the next time a field is added.

I want to centralise the copying in the copy constructor and make clone a thin wrapper over it. The constructor always creates the device vector first. If the source is null, it takes a new internal id and returns with a null id. Otherwise it takes the source's UID and id and calls addAll on the source's devices. addAll keeps iteration order and duplicates, so the existing comment about order and duplicates stays true. clone then becomes `new DeviceGroup( this )` followed by setting a new UID on the copy. That works because the field is private to the same class. Generating the id appears in both places, so I put UUID.randomUUID().toString() behind one small private static helper. The class header comment still holds: the copy constructor keeps the source's internal id and clone builds a fresh instance with a new one.

I also considered a private all-arguments constructor that both public constructors and clone would delegate to. The null-source case would need three ternaries inside the this(...) call, and that reads worse than the early return. Keeping the copy constructor as the single copy point is simpler and changes no signature. The default constructor already delegates with `this( null )`, so it needs nothing.

removeDevices works around concurrent modification. It copies devices into temp, walks temp, and removes each entry of the real list that limits does not contain. That is exactly what Vector.retainAll does in one call, and retainAll does not need a scratch copy. The comment about walking a copy describes code that goes away, so I drop it.

I checked retainAll against the duplicate case, because remove(Object) drops only the first match. With devices [a, a, b] and limits [b], the current loop visits a, a, b over the copy. It removes the first a twice, leaving [b]. retainAll also leaves [b]. With devices [a, b, c] and limits [b], both give [b], which is the example in the comment. With empty limits, contains is false for every entry, so the loop removes everything, and retainAll clears the list too. Null entries behave the same way, because Vector's contains and retainAll both handle null elements. The `limits == null` guard has to stay. retainAll would throw on null, while today a null limits leaves the group unchanged, as the comment above says.

hasDevices checks `this.devices == null`. Every construction path assigns the vector, there is no setter for it, and getXMLContent already calls isEmpty on it without a check. The null test is dead, so the method reduces to returning the negation of isEmpty.

hasDevice loops and calls deviceId.equals on each entry. Vector.contains does the same comparison: its indexOf calls equals on the argument against each element. Once the null guard on deviceId has run, a null entry in the list still never matches. I keep the guard, because contains(null) would match a null entry and change the answer. I reword the comment so it credits contains instead of a loop that no longer exists.

getXMLContent writes `<id>` + value + `</id>` once for the group id and again inside each device element, concatenating strings before appending them to the buffer. I move that markup into one private static helper that appends an opening tag, the raw value and a closing tag. The id branch calls it, and the device loop wraps a call to it in `<device>` and `</device>`. The output stays identical. With id "g1" and devices [d1, d2], both versions produce `<id>g1</id><devices><device><id>d1</id></device><device><id>d2</id></device></devices>`. Values are still written without escaping. The header comment in getXMLContent says so, and I repeat it on the helper so nobody adds escaping there by accident.

I checked null handling in the XML path. A null group id still skips the id element, because the `this.id != null` check stays in place. A null device entry today becomes "<id>null</id>" through string concatenation. StringBuffer.append with a null String appends the text "null", so the helper gives the same result. The helper's comment states this so the behaviour is documented rather than accidental.

The copy path has one subtle point. clone used to read the fields this.id and this.devices directly. The copy constructor reads source.getId() and source.getDevices(). Within this class those getters return the same fields, so the results are equal: the same id, the same devices in the same order with duplicates kept, a fresh device vector, and a new UID. The copy still owns a separate vector, so later changes to either list do not reach the other, as the header promises. getDevices still returns the live list, which is also unchanged.

No public name, signature or return type changes. clone still returns DeviceGroup and removeDevices still takes a Vector<String>. The new helpers are private and static, so nothing outside the class can depend on them. The UUID and Vector imports are both still used, so no import changes.

A test should pin down the behaviour this cleanup must preserve. First, a copy-constructed group has the same internal id as its source, while a clone has the same id and devices but a different internal id. Second, changing the copy's device list leaves the source alone. Third, removeDevices must keep [b] from both [a, b, c] and [a, a, b] with limits [b], clear the list for empty limits, and leave it unchanged for null. Fourth, hasDevice(null) must return false even when the list holds a null entry. Finally, getXMLContent must produce the string above for "g1" with [d1, d2], an empty string for a fresh group, and "<devices><device><id>null</id></device></devices>" for a group with no id and a single null device.

@@ -20,30 +20,30 @@
 	}
 	
 	public DeviceGroup( DeviceGroup source ){
-		if( source == null) {
-			this.UID = UUID.randomUUID().toString();
+		this.devices = new Vector<String>();
+		
+		if( source == null ) {
+			this.UID = newInternalId();
 			this.id = null;
-			this.devices = new Vector<String>();
-		} else {
-			this.UID = source.getInternalId();
-			this.id = source.getId();
-			this.devices = new Vector<String>();
-			// Device order and duplicates are kept as they are in the source.
-			for( String device : source.getDevices() )
-				this.devices.add( device );
+			return;
 		}
+		
+		this.UID = source.getInternalId();
+		this.id = source.getId();
+		// Device order and duplicates are kept as they are in the source.
+		this.devices.addAll( source.getDevices() );
 	}
 	
 	@Override
 	public DeviceGroup clone() {
-		DeviceGroup copy = new DeviceGroup();
-		
-		copy.setId( this.id );
-		
-		for( String device : this.devices )
-			copy.addDevice( device );
-		
+		// Same id and devices as this group, but under a new internal id.
+		DeviceGroup copy = new DeviceGroup( this );
+		copy.UID = newInternalId();
 		return copy;
+	}
+	
+	private static String newInternalId() {
+		return UUID.randomUUID().toString();
 	}
 	
 	//Getters/Setters
@@ -79,31 +79,17 @@
 		// clears it.
 		if( limits == null ) return;
 		
-		// The loop below walks this copy, so removing from the real list never disturbs the
-		// iteration.
-		Vector<String> temp = new Vector<String>();
-		for( String device : this.devices )
-			temp.add( device );
-		
-		for( String device : temp ) {
-			if( !limits.contains( device ) )
-				this.devices.remove( device );
-		}
+		this.devices.retainAll( limits );
 	}
 	
 	public boolean hasDevices() {
-		if( ( this.devices == null ) || this.devices.isEmpty() ) return false;
-		return true;
+		return !this.devices.isEmpty();
 	}
 	
 	public boolean hasDevice( String deviceId ) {
 		if( deviceId == null ) return false;
-		// The test calls equals on deviceId, so a null entry in the list never matches.
-		for( String device : this.devices ) {
-			if( deviceId.equals( device ) ) return true;
-		}
-		
-		return false;
+		// contains calls equals on deviceId, so a null entry in the list never matches.
+		return this.devices.contains( deviceId );
 	}
 	
 	//Content
@@ -114,17 +100,26 @@
 		StringBuffer content = new StringBuffer();
 		
 		if( this.id != null ) {
-			content.append( "<id>" + this.id + "</id>" );
+			appendElement( content, "id", this.id );
 		}
 		
 		if( !this.devices.isEmpty() ) {
 			content.append( "<devices>" );
 			for( String device : this.devices ) {
-				content.append( "<device><id>" + device + "</id></device>" );
+				content.append( "<device>" );
+				appendElement( content, "id", device );
+				content.append( "</device>" );
 			}
 			content.append( "</devices>" );
 		}
 		
 		return content.toString();
 	}
+	
+	private static void appendElement( StringBuffer content, String name, String value ) {
+		// Writes <name>value</name> with the value unescaped; a null value is written as "null".
+		content.append( "<" ).append( name ).append( ">" );
+		content.append( value );
+		content.append( "</" ).append( name ).append( ">" );
+	}
 }
